The consultation dialog repeats itself. The group row, the time row and the submit text each carry their own copy of the same click handling, differing only in which optional listener they call. The group and time text setters likewise repeat the same check for a view that does not exist yet. A change to either rule has to be made in several places, and one is easily missed. Please state each rule once. Behaviour must stay as it is: listeners may still be set or replaced at any time, a missing listener is ignored, and text set too early is dropped.

In onCreate, the dialog gives a click handler to layout_group, layout_consultation_time and tv_subtime. Each handler is a separate anonymous class with the same shape: check a listener field for null, then pass the tapped view on to it. Only the field name changes, between onGroupListener, onTimeListener and onSubmitListener. That makes thirty-odd lines that say one thing three times and bury the more interesting part of onCreate, which is finding the views.

The cost is in maintenance rather than in any wrong result. If someone later wants taps treated differently, they have to alter three bodies and keep them in step. A copy-and-paste slip, such as checking onTimeListener and then calling onGroupListener, would compile without complaint. The comment explaining why the field is read on each tap also sits only on the group handler, although the time and submit handlers depend on exactly the same property.

The tempting shortcut is to hand the listener field straight to the view, along the lines of layout_group.setOnClickListener(onGroupListener). That would be the shortest code, but it changes behaviour. The view would hold whatever the field contained when onCreate ran, so a listener set or replaced afterwards would never be called. A helper method taking the listener as a parameter has the same flaw, because the value is captured when the helper is called.

So the lookup has to happen inside onClick. I want one handler object, clickForwarder, attached to all three views. It receives the tapped view, compares it with the three view fields, picks the matching listener field at that moment and calls it if it is not null. The explanation about reading fields on each tap moves to this handler, where it covers every tap instead of just the group row.

I compare view references rather than switching on resource ids. The dialog already keeps the three views in fields, and a reference comparison ties the mapping directly to the objects that were wired. It also avoids relying on id constants being usable as case labels, which depends on how the project is built. A small abstract class with one subclass per row would work too, but it would bring back three anonymous bodies and save little.

Take a dialog where only onTimeListener is set and the user taps the time row. Today the handler on layout_consultation_time sees a non-null onTimeListener and calls its onClick with that row as v. With the shared handler, v is not layout_group but does equal layout_consultation_time, so the local listener becomes onTimeListener and gets the same call with the same v. If the user taps the group row instead, today's check finds onGroupListener null and nothing happens; in the shared handler listener ends up null and nothing happens either.

Late replacement works the same way. Suppose onCreate has run with listener A in onSubmitListener and setOnSubmitListener then stores B. A tap on tv_subtime calls B today, because the field is read at tap time, and it still calls B afterwards for the same reason. The submit tap still does nothing beyond reaching its listener, so the comment saying that it does not dismiss the dialog remains correct where it stands.

Initialisation order deserves a moment's thought, since the shared handler is a field that refers to other fields. It is created with the instance, before onCreate assigns the views, but it only reads those views inside onClick. Each view is assigned before its setOnClickListener call, so by the time a tap can arrive the comparison has real objects to work with. I start the local at null and name all three views explicitly, so a view wired up by mistake would do nothing rather than fall through to submit.

The text setters show the same pattern on a smaller scale. setGroupText checks tv_group for null before setting the text, and setTimeText does the same with tv_consultation_time. The rule that early text is dropped is a deliberate, documented limit of this dialog, so it should have a single home. A private helper, setTextIfCreated, takes the view and the text and applies the check once; the two public methods just say which view they mean.

For example, setGroupText("Cardiology") before onCreate finds tv_group null and leaves without doing anything. Through the helper, view is null and the result is the same, with nothing stored for later. After onCreate, the same call sets "Cardiology" on tv_group in both versions. I considered remembering early text and applying it once the views exist, but that would be a visible change in behaviour and not a simplification, so the comments on both setters stay true as written.

Nothing changes for callers. The patient detail, disease info and consultation chat screens create the dialog, register all three listeners and set the group and time text through the public methods, whose names and signatures I leave alone. Both new members are private, and the types they use are already used in this class, so no import is needed.

A test would be most useful around the click mapping, because that is where three separate bodies become one decision. It should create the dialog, register three distinct listeners, click each view and check that only the matching listener fires and that it receives the clicked view. It should then replace one listener after creation and check that the new one is called, and clear one to check that the tap is harmless. For text, it should call both setters before creation and confirm that neither throws nor shows up later, then call them again afterwards and read the values back.

@@ -36,6 +36,35 @@
     private View.OnClickListener onTimeListener;
     private View.OnClickListener onSubmitListener;
 
+    /**
+     * Shared by the three tappable views. It reads the listener fields on each tap instead of
+     * capturing them, so a later call to one of the listener setters still takes effect.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            View.OnClickListener listener = null;
+            if (v == layout_group)
+            {
+                listener = onGroupListener;
+            }
+            else if (v == layout_consultation_time)
+            {
+                listener = onTimeListener;
+            }
+            else if (v == tv_subtime)
+            {
+                listener = onSubmitListener;
+            }
+            if (listener != null)
+            {
+                listener.onClick(v);
+            }
+        }
+    };
+
     private Context mContext;
 
     private String result;
@@ -61,49 +90,17 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         layout_group = (LinearLayout) findViewById(R.id.layout_group);
-        // The wrapper reads the listener field on each tap instead of capturing it, so a later
-        // setOnGroupListener call still takes effect.
-        layout_group.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (onGroupListener != null)
-                {
-                    onGroupListener.onClick(v);
-                }
-            }
-        });
+        layout_group.setOnClickListener(clickForwarder);
 
         layout_consultation_time = (LinearLayout) findViewById(R.id.layout_consultation_time);
-        layout_consultation_time.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (onTimeListener != null)
-                {
-                    onTimeListener.onClick(v);
-                }
-            }
-        });
+        layout_consultation_time.setOnClickListener(clickForwarder);
 
         tv_group = (TextView) findViewById(R.id.tv_group);
         tv_consultation_time = (TextView) findViewById(R.id.tv_consultation_time);
         tv_subtime = (TextView) findViewById(R.id.tv_subtime);
         // Submit is a text view, not a button; its tap goes only to onSubmitListener and does not
         // dismiss the dialog.
-        tv_subtime.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (onSubmitListener != null)
-                {
-                    onSubmitListener.onClick(v);
-                }
-            }
-        });
+        tv_subtime.setOnClickListener(clickForwarder);
 
     }
 
@@ -142,10 +139,7 @@
      */
     public void setGroupText(String group)
     {
-        if (tv_group != null)
-        {
-            tv_group.setText(group);
-        }
+        setTextIfCreated(tv_group, group);
     }
 
     /**
@@ -153,9 +147,14 @@
      */
     public void setTimeText(String time)
     {
-        if (tv_consultation_time != null)
+        setTextIfCreated(tv_consultation_time, time);
+    }
+
+    private void setTextIfCreated(TextView view, String text)
+    {
+        if (view != null)
         {
-            tv_consultation_time.setText(time);
+            view.setText(text);
         }
     }
 
